When a super component of the testee cannot be fully loaded, its ports are silently left out of the testee's input and output port lists. Templates get an incomplete port set and have no way to tell that anything was skipped. Which super components were skipped should be recorded in the template operator, so generated test code can warn about it or refuse to run.

Today `getTesteePorts` loads each super component's full version. It then checks `superC.getComponentType().getEntryState() == STEntryState.FULL` and adds the inherited ports only when that holds. When the check fails, there is no else branch. The super component and everything above it in the chain simply drop out. The comment there says the skip avoids inconsistency, and that is reasonable. The problem is that the skip is invisible. `calc` stores only the testee entry and the two port lists, so a template cannot tell a component that has no inherited ports from one whose parent failed to load.

I want to keep the skip exactly as it is. The port lists must not change, because StreamTypeCalculator reads them back under `INCOMING_PORTS_KEY` and `OUTGOING_PORTS_KEY`. I also don't want to throw, because existing suites that pass today would start failing. So I add a fourth piece of output alongside the other three: a public key constant `UNRESOLVED_SUPER_COMPONENTS_KEY` and a `List<ComponentEntry>` that `calc` resets at the start. The else branch of the FULL check appends to that list, and `calc` stores it under the new key after both port lists are computed. I could instead mark the Port objects, but Port is defined elsewhere and has no such field. Collecting the ComponentEntry objects themselves also avoids inventing a name accessor that the file does not already use.

The list is a field, like `pcc`, because `getTesteePorts` is recursive and is called twice per `calc`, once for incoming and once for outgoing ports. Both passes walk the same super chain and hit the same unloaded entry. I therefore guard the add with `contains`, so each skipped component appears once. That relies on `getComponentType()` probably returning the same instance, or an equal entry, on each walk. Resetting the list in `calc` before any port lookup keeps results from leaking between suites when the calculator instance is reused. When the recursion stops at an unresolved super component, nothing above it is visited, so only the first unresolved link in each chain is recorded. That matches what actually limits the port lists.

Take as an example a testee `Sub` extending `Base`, where Base's type stays below FULL after `loadFullVersion`. Today, the incoming list holds only Sub's own incoming ports, the outgoing list only Sub's own outgoing ports, and nothing else is stored. With the change, both lists are identical to today's. In addition, the new key holds a one-element list containing Base's component entry, added once even though both passes reach it. If Base loads fully, both lists include Base's non-hidden ports as before, and the new key holds an empty list. A component with no super component also yields an empty list.

A test should pin down three things. The new key is always set, with an empty list for a fully resolvable hierarchy. A super component that stays unresolved appears exactly once. The two port lists are unchanged in both cases, so the existing `calc` assertions keep holding.

@@ -41,6 +41,12 @@
   public static final String OUTGOING_PORTS_KEY = "testeeOutputPorts";
   
   /**
+   * Key of the list of super component types whose ports were skipped because they could not be
+   * fully loaded. The list is empty when the whole hierarchy is resolved.
+   */
+  public static final String UNRESOLVED_SUPER_COMPONENTS_KEY = "testeeUnresolvedSuperComponents";
+  
+  /**
    * Created anew on each calc call and used by getTesteePorts, so it must be set before any port
    * lookup.
    */
@@ -48,9 +54,16 @@
   
   protected ASTArcComponent comp;
   
+  /**
+   * Super component types skipped by getTesteePorts, each recorded once. Created anew on each calc
+   * call before any port lookup.
+   */
+  protected List<ComponentEntry> unresolvedSuperComponents;
+  
   @Override
   public boolean calc(ASTArcTestSuite ts, TemplateOperator op) {
     pcc = new PortCompatibilityChecker(getSymboltable().getModelloader(), getSymboltable().getDeserializers());
+    unresolvedSuperComponents = new ArrayList<>();
     
     ComponentReferenceEntry sc = resolveTestee(ts);
     op.setValue(TESTEE_ENTRY_KEY, sc);
@@ -60,6 +73,8 @@
     
     List<Port> testeeOutputPorts = getTesteeOutputPorts(sc);
     op.setValue(OUTGOING_PORTS_KEY, testeeOutputPorts);
+    
+    op.setValue(UNRESOLVED_SUPER_COMPONENTS_KEY, unresolvedSuperComponents);
     
     return true;
   }
@@ -140,6 +155,9 @@
             ports.add(superCPort);
           }
         }
+      } else if (!unresolvedSuperComponents.contains(superC.getComponentType())) {
+        // Remember the skipped super component so templates can report its missing ports
+        unresolvedSuperComponents.add(superC.getComponentType());
       }
     }
 
